getSkuModelList converts every queried SKU into a new model on each call, even when the billing result has not changed since the previous call. Repeated requests for the price list should not redo that conversion, while callers still receive a separate list reflecting the current result.

Today getSkuModelList walks queriedSkus.value on every call, reads sku and price from each SkuDetails, and allocates a SkuDetailsModel for each one. Those models depend only on the list held in queriedSkus, so any call made while that list stays in place repeats work whose result is already known. The cost per call is small, but it grows with the number of SKUs and probably falls on the main thread, because the view requests this list for its subscription flow.

I keep the converted models next to queriedSkus, together with the list they came from, and rebuild them only when queriedSkus.value is a different instance. Comparing by reference is cheaper than comparing contents, and it suits a field that is replaced by each billing result. I considered converting as soon as a result is set, but that would do the work even if nobody asks for the price list. I also don't want to hand out one shared SkuDetailsModelList, because it has an add method and one caller could then alter what the next one receives. Each call therefore still fills a new list.

Take a result with two SKUs and two consecutive calls. The present code makes four reads of sku, four reads of price and four models. The new code makes two reads of each and two models, and both calls return separate two-element lists in the same order. With no value set, both versions return an empty list; if the value later goes back to null, the reference differs and the models become empty again.

One limit is that changing the same list instance in place would no longer be picked up, so I should check that whatever sets queriedSkus passes a new list each time. The model objects are now shared between returned lists, so it also needs checking that nobody modifies them. A test should pin down that a second call does not read the SKUs again, that a replaced list gives new prices, and that adding to one returned list leaves the next one unaffected.

@@ -50,6 +50,11 @@
      * is current at call time.
      */
     val queriedSkus = MutableLiveData<List<SkuDetails>>()
+    /**
+     * The list that skuModels was built from, compared by reference to notice a new query result.
+     */
+    private var convertedSkus: List<SkuDetails>? = null
+    private var skuModels: List<SkuDetailsModel> = emptyList()
     val dbCompany: Deferred<LiveData<CompanyEntity?>>
         get() {
             val getCompany by lazyDeferred { companyRepository.getCompanyDb() }
@@ -147,12 +152,15 @@
 
     fun getSkuModelList(): SkuDetailsModelList {
         val skuList = SkuDetailsModelList()
-        // If queriedSkus has no value yet, the result is an empty list. Otherwise each SkuDetails
-        // becomes one model holding its SKU id and price, in the same order; for example, two
-        // queried SKUs give a two-element list.
-        queriedSkus.value?.forEach { sku ->
-            skuList.add(SkuDetailsModel(sku.sku, sku.price))
+        // Each SkuDetails becomes one model holding its SKU id and price, in the same order. The
+        // models are rebuilt only when queriedSkus holds another list than at the last call; if it
+        // has no value, the result is an empty list.
+        val skus = queriedSkus.value
+        if (skus !== convertedSkus) {
+            skuModels = skus.orEmpty().map { sku -> SkuDetailsModel(sku.sku, sku.price) }
+            convertedSkus = skus
         }
+        skuModels.forEach { skuList.add(it) }
         return skuList
     }
 
